The cue point slot supplier places its mid-roll schedule windows using `Math.random()` directly, at three separate points:
- the smeared live start,
- the cue-window offset,
- the fallback start between the previous cue and the current one.

Nobody outside the class can control those draws. The comments promise concrete ranges, such as 100000 to 130000, but a test can only check that a result falls inside a range, never that it is exact. Callers should be able to supply the random shares themselves, so that the same inputs always produce the same slot triggers. Existing callers must keep today's random behaviour unchanged.

Today `get()` draws randomness in three places, and each one is a bare `Math.random()` call. In the live branch with the media-time trigger, the smeared start is `previousCuePointStartMs + Math.round(Math.random() * Math.min(cuePointStartMs - previousCuePointStartMs - minSmearMs, maxSmearMs))`. In the non-live branch with the cue window enabled and applicable, the offset is `Math.round(Math.random() * windowMs)`. In the non-live fallback, the start is `previousCuePointStartMs + Math.round(Math.random() * windowMs)`, where the window stops 10000 ms before the cue. The surrounding comments explain each formula with worked numbers, but the numbers can only ever be bounds, because the share is out of reach.

That is the gap. This class exists to turn a cue, the listener's clock and the config into a trigger layout. The randomized start is the part of that layout most likely to be wrong, for example an off-by-min-smear error or a window that runs past the cue. Yet it is the one part a test cannot fix to an exact value. A caller that wants reproducible scheduling, such as a replay of a session or a debug mode that always smears by half, has no way to ask for it either.

I want the supplier to carry its own source of random shares. I'll use `java.util.function.DoubleSupplier`, because it is the standard-library shape of "give me a double". `Math::random` fits it directly, so the default costs nothing. I'll store it as a `public final` field named `randomSource`, next to `listener` and `cuePoint`, matching how this class already exposes what it was built with. A second constructor takes the three arguments. The existing two-argument constructor delegates to it with `Math::random`, so every current call site compiles and behaves exactly as before. The source of calls is probably `AdSlotScheduler#processOpportunity`, as the class comment says, and it keeps working untouched.

I considered passing a `java.util.Random` instead. That would push callers towards seeds, while a `DoubleSupplier` lets a test hand in `() -> 0.5` and read the result straight off the comment's arithmetic. Another option the code suggests is to hoist a single draw to the top of `get()` and reuse it. That would change behaviour: only one of the three sites runs per call, and the live path with `previousCuePointStartMs == 0L` draws nothing. Drawing lazily at each site keeps the number of draws identical to today's. A reproducing caller then sees exactly the draws that `Math.random()` would have seen.

All three sites go through one small private helper, `nextFraction()`. It reads the supplier once and checks the value. A supplied share above 1 would push the smeared start past the `Math.min(..., maxSmearMs)` cap, or the cue-window offset past the configured window. A negative share would move the fallback start before the previous cue start. NaN would silently become 0 through `Math.round`. The helper therefore accepts the closed interval [0, 1], written as a negated conjunction so NaN fails too, and otherwise throws an `IllegalStateException` that states the offending value.

I accept 1.0 rather than stopping at the half-open interval that `Math.random()` produces, for two reasons. First, every range the comments already document is inclusive at the top: "100000 to 130000", "0 to 20000", "30000 to 50000". Second, a share of exactly 1 lands on those upper ends through `Math.round`, so a test can pin the extreme without hunting for a double just below 1.

Null gets rejected at construction with `Objects.requireNonNull(randomSource, "randomSource")`. Otherwise it would surface much later, as a `NullPointerException` inside `get()` and only on the branches that actually draw. That needs a `java.util.Objects` import next to the existing `java.util.Optional` one. `DoubleSupplier` goes next to the existing `java.util.function.Supplier` import.

Here is the live smear under both versions. The previous start is 100000, the minimum smear 10000, the maximum smear 30000, and the cue is at 160000. Today the start is 100000 plus `Math.round(Math.random() * 30000)`, somewhere in 100000 to 130000 and different on every call. With a source returning 0.5 it is always 100000 + 15000 = 115000. With a source returning 1.0 it is 130000. The early branches are unchanged: a cue at 105000 still gives 95000 with no draw at all.

The cue window works the same way. Take a clock start of 50000, a trigger end of 90000 and a 20 s window. A share of 0.35 gives an offset of 7000, so the range is 57000 to 97000, matching the existing example exactly. In the fallback, a previous start of 30000 and a cue at 60000 give a 20000 window, and a share of 0.5 yields a start of 40000. A cue at 35000 has a zero window, so any share gives 30000. A cue at 20000 never reaches the draw and gives 16000.

Nothing else in `get()` moves. The trigger types, their order, the enter and exit lists, the break-index lookup and the payload fallback are all outside the three draw sites. I am only swapping `Math.random()` for `nextFraction()` and adding a short comment at each site with a fixed-share example. The class header comment gains a sentence saying where the random shares come from and that the default is `Math.random`. Without it, the header still reads as if randomness were fixed behaviour.

A test should cover several things. Build the supplier with `() -> 0.5` in the live media-time case and assert a start of 115000 and an end of `endMsTrigger`. Use 0.35 in the cue-window case and assert 57000 to 97000. Use 0.5 in the fallback and assert 40000. Use 1.0 in each to pin the documented upper bounds. A counting supplier should show zero draws in the live media-time path when the clock's minimum is 0 or the cue is no more than the minimum smear past it, and one draw otherwise. Suppliers returning -0.1, 1.5 or `Double.NaN` should make `get()` throw `IllegalStateException` on a branch that draws. They should not throw on a branch that does not, such as the live media-time path with a clock minimum of 0; the `useScheduledTrigger` path with the cue window disabled is not such a branch, since it still computes the fallback range and therefore does draw when the cue lies past the previous start. Finally, passing null to the three-argument constructor should throw at construction.

@@ -5,15 +5,19 @@
  * content without the cue fallback gets one schedule trigger chosen among dynamic-duration,
  * media-time-range and slot-scheduled; other content gets a randomized media-time window or a
  * slot-scheduled trigger. Both shapes share the same enter and exit triggers, and the slot's
- * payload comes from the ad break renderer matching the cue index.
+ * payload comes from the ad break renderer matching the cue index. Every random share used for
+ * those windows is drawn from the supplier's random source, which defaults to Math.random and can
+ * be replaced to make the chosen ranges reproducible.
  */
 package unnamed;
 
 import java.time.Duration;
+import java.util.Objects;
 import java.util.Optional;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.function.DoubleSupplier;
 import java.util.function.Supplier;
 import com.google.common.collect.ImmutableList;
 import javax.inject.Provider;
@@ -23,12 +27,25 @@
 
     public final CuePointListener listener;
     public final MediaTrackInfo cuePoint;
+    // Source of the shares in [0, 1] that place smeared starts and window offsets; it is read once
+    // for each randomized range that get builds, and never when a branch needs no draw.
+    public final DoubleSupplier randomSource;
 
     public CuePointSlotSupplier(
             CuePointListener listener,
             MediaTrackInfo cuePoint) {
+        this(listener, cuePoint, Math::random);
+    }
+
+    // Lets callers fix the random shares, for example with a constant, so the ranges built by get
+    // follow from the cue, the clock and the config alone.
+    public CuePointSlotSupplier(
+            CuePointListener listener,
+            MediaTrackInfo cuePoint,
+            DoubleSupplier randomSource) {
         this.listener = listener;
         this.cuePoint = cuePoint;
+        this.randomSource = Objects.requireNonNull(randomSource, "randomSource");
     }
 
     @Override
@@ -105,10 +122,12 @@
                 } else if (cuePointStartMs <= previousCuePointStartMs + minSmearMs) {
                     randomPerturbation = Duration.ofMillis(Math.max(0L, cuePointStartMs - minSmearMs));
                 } else {
+                    // The share comes from randomSource; a share of 0.5 in the example above
+                    // gives 100000 + 15000 = 115000, and a share of 1 gives 130000.
                     randomPerturbation =
                             Duration.ofMillis(
                                     previousCuePointStartMs
-                                            + Math.round(Math.random() * Math.min(
+                                            + Math.round(nextFraction() * Math.min(
                                                     cuePointStartMs - previousCuePointStartMs - minSmearMs,
                                                     maxSmearMs)));
                 }
@@ -207,7 +226,8 @@
                     && AdFeatureFlags.isCueWindowApplicable(store, playerState.getStreamInfo())) {
                 long start = clock.getMinMillis();
                 double windowMs = Duration.ofSeconds(AdFeatureFlags.getCueWindowSeconds(store)).toMillis();
-                long offset = Math.round(Math.random() * windowMs);
+                // A share of 0.35 from randomSource gives the 7000 offset in the example above.
+                long offset = Math.round(nextFraction() * windowMs);
                 scheduleRange = new TimeRange2(start + offset, endMsTrigger + offset);
             } else {
                 // Otherwise the start lands randomly between the previous start and 10 s before
@@ -221,7 +241,8 @@
                     rangeStart = Duration.ofMillis(Math.max(0L, cuePointStartMs - 4000L));
                 } else {
                     double windowMs = Math.max(0L, cuePointStartMs - previousCuePointStartMs - 10000L);
-                    rangeStart = Duration.ofMillis(previousCuePointStartMs + Math.round(Math.random() * windowMs));
+                    // A share of 0.5 from randomSource gives 40000 in the first example above.
+                    rangeStart = Duration.ofMillis(previousCuePointStartMs + Math.round(nextFraction() * windowMs));
                 }
                 scheduleRange = new TimeRange2(rangeStart.toMillis(), endMsTrigger);
             }
@@ -335,4 +356,16 @@
         return Collections.singletonList(adBreakRequestSlot);
     }
 
+    // Draws the share used by each randomized range in get. A share outside [0, 1], or NaN, would
+    // move a smeared start past its cap or a window offset past the configured window, so such a
+    // value from the random source is rejected instead of being rounded into a range.
+    private double nextFraction() {
+        double fraction = this.randomSource.getAsDouble();
+        if (!(fraction >= 0.0d && fraction <= 1.0d)) {
+            throw new IllegalStateException(
+                    "Random source returned " + fraction + " but a value in [0, 1] is required");
+        }
+        return fraction;
+    }
+
 }
